A report check keeps three prices as text, but it only lets callers write them. The three production dates can be read back. That means a screen restoring a saved check can refill the dates but not the prices that go with them. The prices should be readable the same way.

The class holds three production dates and three prices, all as plain strings. Each of productionDate1, productionDate2 and productionDate3 has a getter and a setter. price1, price2 and price3 only have setters. The class comment says so: getters exist for the content list, opinion, state, the three dates and inspectionDef1, and "the rest can only be written". The check activity repopulates its views from a param object, reading the opinion, the state, the three dates and inspectionDef1. It also calls setPrice1 when it builds a new param. So a price goes into the object, but nothing can take it back out. A restored check would show its dates with empty price fields beside them.

The obvious fix is to give the three price fields plain getters that match the existing date getters. They should return the stored string unchanged, with no parsing or formatting. The field comment says prices are text so that their precision and format stay whatever the caller puts in, and a getter that converted them would break that promise. I also thought about returning the prices together as a list or array. But the dates are exposed as three separate accessors, and keeping the two groups symmetric is simpler for the activity, which already handles each date in its own view.

Only the prices change. The ids, customerType, inspectionRemarks and positionDeviation stay write-only, as they are today. The class comment needs updating so it lists the prices among the readable fields. The nested ActivityPlanAddContentBean is not touched. Every existing setter call keeps working as it does now, and no serialized field names change, so anything sent to the server is the same.

Some examples of the new behaviour:
- After setPrice1("12.50"), there is currently no way to read the value. With the change, getPrice1() returns "12.50" exactly.
- A price that was never set, such as price2 here, stays null, so getPrice2() returns null. This matches how an unset date reads back.

A test should set all three prices to distinct strings and check that each getter returns its own value. It should also confirm that an untouched price reads as null.

@@ -3,9 +3,9 @@
  * state, three production dates and three prices as strings, and a definition text. It also holds
  * the record, import info, user, customer and plan ids, a customer type, a position deviation, and
  * a list of ActivityPlanAddContentBean items. Getters exist for the content list, opinion, state,
- * the three dates and inspectionDef1; the rest can only be written. Its nested item type has the
- * same fields as the one in ReportAddParam but is a separate class, so the two are not
- * interchangeable.
+ * the three dates, the three prices and inspectionDef1; the rest can only be written. Its nested
+ * item type has the same fields as the one in ReportAddParam but is a separate class, so the two
+ * are not interchangeable.
  */
 package com.brisavia.jxb.bean;
 
@@ -138,12 +138,24 @@
         this.positionDeviation = positionDeviation;
     }
 
+    public String getPrice1() {
+        return price1;
+    }
+
     public void setPrice1(String price1) {
         this.price1 = price1;
     }
 
+    public String getPrice2() {
+        return price2;
+    }
+
     public void setPrice2(String price2) {
         this.price2 = price2;
+    }
+
+    public String getPrice3() {
+        return price3;
     }
 
     public void setPrice3(String price3) {
